The Garmin upload breaks or gives misleading messages on several ordinary inputs. A workout file without an extension makes the upload throw instead of failing cleanly. A missing, unreadable or empty file is reported as "Unable to reach" the site, after a needless sign-in. Without a configured user, the sign-in is still attempted. A rejected sign-in whose body is not JSON reads as an unexpected answer. An upload refusal without messages, or an empty reply, gives no reason. Updating with no activity id, no type or a blank name is not handled. Each case should return cleanly with a clear reason in the error.

The class does three things in sequence for a caller: it signs in and keeps the token, it uploads a file and pulls the new activity id out of the import result, and it renames and retypes that activity. Errors come back as null or false, and the reason goes into the static data.error, which the upload path of the app shows to the user in a dialog. That contract is good. The trouble is that several inputs either escape it with an exception or land in the wrong catch branch, so the message the user reads does not fit what went wrong.

The sharpest case is the extension. The upload URL is built with name.substring(name.lastIndexOf('.')). For a file named "workout" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException. Only IOException and JSONException are caught, so the exception goes straight to the caller. A name ending in a dot, such as "ride.", does not throw, but the URL then ends in "/upload/." and tells the server nothing about the format. I want a small helper that returns the extension with its dot, or null when there is no dot or the dot is the last character. A name like ".fit" still gives ".fit", the same as today. "ride.fit" gives ".fit" under both the present code and the new code.

The file itself is never checked. A null file passes connectGarmin and then fails on file.getName() with a NullPointerException. A missing or unreadable file only fails when FileEntity opens it during the send. That is a FileNotFoundException, which is an IOException, so the user reads "Unable to reach" plus the site, which is false. An empty file is sent as is. I check the file before signing in: it must be an existing regular file, readable, non-empty and have an extension. Doing this before connectGarmin avoids a wasted sign-in. Because connectGarmin is what normally replaces data, the early return has to replace data itself with a fresh GarminData(null, null) before setting the error. Otherwise the reason would be written onto whatever user data is left from an earlier sign-in. The method's comment has to say the file is checked first.

Sign-in has two gaps. The credentials come from the constructor, and the app's preferences fall back to the literal "unset" when no user has been saved. So a user who never set up the account causes a real sign-in with the username "unset". I reject a blank login or password, and a login equal to "unset", with a plain "No user or password set" message before any request is made. I leave a password of "unset" alone, since it could in principle be real, and a wrong one fails at the server anyway. The second gap is the order of the checks: the body is parsed as JSON before answer.ok() is tested. A refused sign-in whose body is an HTML error page therefore throws JSONException and reads "Unexpected answer from" the site, not "Sign in failed". I test ok() first. The error text then comes from a helper that reads the "error" field when the body is JSON and falls back to "Sign in failed" when the body is blank or not JSON. A JSON refusal with an error field keeps exactly the message it gets today.

In the upload result, the failure path chains getJSONArray("failures").getJSONObject(0).getJSONArray("messages").getJSONObject(0). If the import reports no successes, and either the failures array or its messages array is missing or empty, this throws. The user then sees "Unexpected answer" although the server answered clearly that it did not import the file. I read the two arrays with optJSONArray. When there is no message, the error becomes "Upload of <name> was refused". When a message exists, its content is used as before. I also guard a blank upload body before parsing it, giving "Upload of <name> failed". I do not try to tell ok from not ok there, because a blank body means the same thing to the user either way.

updateGarminWorkout trusts all of its arguments. The upload path passes it the id from uploadGarminWorkout, which is null on failure. With a null id the request goes to ".../activity/null". That request can only fail, and its body then overwrites the real reason that the upload had already stored in data.error. I return false at once for a blank id. I keep an existing error if there is one and set "No uploaded activity to update" only when the error is empty. That way the upload's reason survives. I also return false when token is null, meaning no sign-in has happened, because a bearer header of "null" is pointless.

A null type currently throws on type.endsWith. I treat it as "Other", which the comment already names as the catch-all, so it maps to the "other" key. For the name: org.json's put with a null value drops the key, so a null name already leaves the activity's name alone. A blank name, though, would overwrite the activity's name with nothing. I only put activityName when it is not blank, and the comment will say that a missing type counts as Other and a blank name keeps the current one. When the update answer is not ok, data.error is set to the raw body, which may be empty. An empty error shows the user a blank dialog, so I fall back to "Update of activity <id> failed" when the body is blank and keep the body otherwise.

I considered a parse helper that returns null for a blank body and using it everywhere. But each call site wants a different message for that case, and the sign-in path wants a JSON error field with a fallback. So I add one helper for the error text and plain blank checks elsewhere. The helpers are private statics at the end of the class, next to the public ones, so callers see no new names. The protocol is unchanged: the same endpoints, form fields, headers and JSON keys. The only differences on the wire are that the activityName key is left out when the name is blank, that requests with bad input are not sent at all, and that an update with a missing type is now sent with the "other" key instead of throwing before any request.

For callers, the public signatures stay the same and the constructor still just stores the credentials. What changes is observable: null or false now comes back where an exception used to escape, and some error texts are more precise. A sign-in refusal with a non-JSON body now reads "Sign in failed" instead of the unexpected-answer text. A missing file now reads "Workout file not found" instead of the unreachable-site text.

Tests should pin down the following. A file without an extension, and one ending in a dot, return null with the extension message and make no request. Missing and empty files return null with their own messages, and data holds no user. A login of "unset" or a blank password is refused before any send. A non-ok sign-in with an HTML body gives "Sign in failed", and one with {"error":"x"} gives "x". An import result with no successes and no failures gives the refused message. An update with a null id keeps an earlier error, and with an empty data.error sets the no-activity message. A null type sends "other", and a blank name sends no activityName key.

@@ -47,6 +47,11 @@
 		String site = SportSite.address(ctx, "garmin", SITE);
 		data = new GarminData(null, null);
 		token = null;
+		// "unset" is what the preferences hold when no user has been saved yet
+		if (isBlank(login) || isBlank(password) || "unset".equals(login)) {
+			data.error = "No user or password set";
+			return null;
+		}
 		try {
 			List<NameValuePair> form = new ArrayList<NameValuePair>();
 			form.add(new BasicNameValuePair("username", login));
@@ -54,11 +59,11 @@
 			HttpPost post = new HttpPost(site + "/sso/signin");
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			SportSite answer = SportSite.send(post, null);
-			JSONObject json = new JSONObject(answer.body);
 			if (!answer.ok()) {
-				data.error = json.optString("error", "Sign in failed");
+				data.error = errorOf(answer, "Sign in failed");
 				return null;
 			}
+			JSONObject json = new JSONObject(answer.body);
 			token = json.getString("access_token");
 			data = new GarminData(json.getString("userId"), json.getString("fullName"));
 			return data;
@@ -71,24 +76,40 @@
 	}
 
 	/**
-	 * Signs in and uploads the file (its extension tells the format). Returns the id of the new
-	 * activity, or null with the reason in data.error. The type is set by updateGarminWorkout.
+	 * Checks that the file exists, can be read, is not empty and has an extension, then signs in
+	 * and uploads the file (its extension tells the format). Returns the id of the new activity,
+	 * or null with the reason in data.error. The type is set by updateGarminWorkout.
 	 */
 	public static String uploadGarminWorkout(Context ctx, File file, String type) {
+		String problem = checkFile(file);
+		if (problem != null) {
+			data = new GarminData(null, null);
+			data.error = problem;
+			return null;
+		}
 		if (connectGarmin(ctx) == null)
 			return null;
 		String site = SportSite.address(ctx, "garmin", SITE);
 		String name = file.getName();
 		try {
-			HttpPost post = new HttpPost(site + "/modern/proxy/upload-service/upload/" + name.substring(name.lastIndexOf('.')));
+			HttpPost post = new HttpPost(site + "/modern/proxy/upload-service/upload/" + extension(name));
 			post.addHeader("Authorization", "Bearer " + token);
 			post.setEntity(new FileEntity(file, "application/octet-stream"));
 			SportSite answer = SportSite.send(post, null);
+			if (isBlank(answer.body)) {
+				data.error = "Upload of " + name + " failed";
+				return null;
+			}
 			JSONObject result = new JSONObject(answer.body).getJSONObject("detailedImportResult");
 			JSONArray successes = result.getJSONArray("successes");
 			if (successes.length() > 0)
 				return successes.getJSONObject(0).getString("internalId");
-			data.error = result.getJSONArray("failures").getJSONObject(0).getJSONArray("messages").getJSONObject(0).getString("content");
+			JSONArray failures = result.optJSONArray("failures");
+			JSONArray messages = failures == null || failures.length() == 0 ? null : failures.getJSONObject(0).optJSONArray("messages");
+			if (messages == null || messages.length() == 0)
+				data.error = "Upload of " + name + " was refused";
+			else
+				data.error = messages.getJSONObject(0).getString("content");
 		} catch (IOException e) {
 			data.error = "Unable to reach " + site;
 		} catch (JSONException e) {
@@ -99,10 +120,24 @@
 
 	/**
 	 * Gives the uploaded activity its name and the Garmin type for the app's type ("Run", "Ride",
-	 * "Swim", with "Indoor" appended for indoor workouts, or "Other").
+	 * "Swim", with "Indoor" appended for indoor workouts, or "Other"; a missing type counts as
+	 * "Other"). A blank name leaves the activity's name as it is. Without an activity id, or
+	 * before signing in, returns false with the reason in data.error.
 	 */
 	public static boolean updateGarminWorkout(Context ctx, String id, String type, String name) {
 		String site = SportSite.address(ctx, "garmin", SITE);
+		if (isBlank(id)) {
+			// keep the reason the upload failed, if there is one
+			if (isBlank(data.error))
+				data.error = "No uploaded activity to update";
+			return false;
+		}
+		if (token == null) {
+			data.error = "Not signed in to " + site;
+			return false;
+		}
+		if (type == null)
+			type = "Other";
 		boolean indoor = type.endsWith("Indoor");
 		String typeKey = "other";
 		if (type.startsWith("Run"))
@@ -114,7 +149,8 @@
 		try {
 			JSONObject activity = new JSONObject();
 			activity.put("activityId", id);
-			activity.put("activityName", name);
+			if (!isBlank(name))
+				activity.put("activityName", name);
 			activity.put("activityTypeDTO", new JSONObject().put("typeKey", typeKey));
 			HttpPut put = new HttpPut(site + "/modern/proxy/activity-service/activity/" + id);
 			put.addHeader("Authorization", "Bearer " + token);
@@ -123,7 +159,7 @@
 			SportSite answer = SportSite.send(put, null);
 			if (answer.ok())
 				return true;
-			data.error = answer.body;
+			data.error = isBlank(answer.body) ? "Update of activity " + id + " failed" : answer.body;
 		} catch (IOException e) {
 			data.error = "Unable to reach " + site;
 		} catch (JSONException e) {
@@ -131,4 +167,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the text is null or holds only blanks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The extension of the name with its dot (".fit"), or null when the name has none.
+	 */
+	private static String extension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot);
+	}
+
+	/**
+	 * Why the file cannot be uploaded, or null when it can.
+	 */
+	private static String checkFile(File file) {
+		if (file == null || !file.isFile())
+			return "Workout file not found";
+		if (!file.canRead())
+			return "Workout file " + file.getName() + " cannot be read";
+		if (file.length() == 0)
+			return "Workout file " + file.getName() + " is empty";
+		if (extension(file.getName()) == null)
+			return "Workout file " + file.getName() + " has no extension to tell its format";
+		return null;
+	}
+
+	/**
+	 * The "error" given in a JSON answer, or the fallback when the answer is empty or not JSON.
+	 */
+	private static String errorOf(SportSite answer, String fallback) {
+		if (isBlank(answer.body))
+			return fallback;
+		try {
+			return new JSONObject(answer.body).optString("error", fallback);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
 }
